The account form is filled only once, when its view is created. If the stored account data changes while the fragment is on screen, for example after a card scan or a successful save, the form keeps showing the old values until the fragment is recreated. The hosting activity needs a way to re-fill the form on demand so it shows the current values.

Today onViewCreated builds a fresh User and writes each value into its view. Empty values get the none_on_file placeholder. Names go into firstNameField and lastNameField, and email into emailField. The card number goes into subtitleLabel, and phone, postal code and vehicle name go into addressField, cityField and zipField. That work happens once per view creation and nothing else in the fragment repeats it. A card scan started through cameraHelper.launchCardScanner, and a save from the save button, probably change what a new User returns. The form still holds the values from creation time. The save path compares the text of the first-name, last-name, address, city and zip fields against the user's value, or against the placeholder when the value is empty, to decide what changed. Stale fields therefore also make later comparisons run against outdated text.

The simplest fix is to move the population logic out of the lifecycle callback into a public method that the host can call at any time, and have onViewCreated delegate to it. I keep the body exactly as it is, including the odd field mapping and the repeated first-name pair. Callers already rely on that mapping: the save path reads the phone back from addressField, the postal code from cityField and the vehicle name from zipField. Changing it would break them. I also keep building a new User on each call instead of taking one as an argument. A passed-in User could disagree with the one the save path compares against, and the form would then report false changes.

Two edge cases matter. First, the method writes through binding and calls getString, so it needs onCreateView to have run and the fragment to be attached. This matches the class comment's existing statement that every method other than onCreateView needs it first, and I say so in the method's doc comment rather than adding a guard. Second, a refresh overwrites anything the user has typed but not saved. That is the point after a save or scan, but the doc comment warns about it so the host does not call it in the middle of editing. The class comment describes onViewCreated as doing the filling itself, so I reword it to name the new method and its intended later use. The comment above the User construction also changes, because the User is now built on every call rather than once.

Here is an example. Suppose the card number is empty when the view is created, so subtitleLabel shows the none_on_file text. After a scan stores a card number, the current code leaves subtitleLabel showing the placeholder. With the change, the host calls refreshForm and subtitleLabel shows the stored number. Likewise, if the first name is "Ana" at creation and a save stores "Ann", one refresh makes firstNameField show "Ann".

A test should pin down three things. A first call fills every view exactly as onViewCreated did before. A second call after the User data changes replaces all eight writes with the new values. An empty value still yields the placeholder on refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an account details form. onCreateView casts the host to AccountActivity, inflates the
- * layout, wires five click targets and creates the camera helper. onViewCreated then fills each
- * text view from a newly constructed User, writing the none-on-file string wherever a value is
- * empty. requestCameraPermission starts card scanning: it launches the scanner at once when the
+ * layout, wires five click targets and creates the camera helper. onViewCreated then calls
+ * refreshForm, which fills each text view from a newly constructed User, writing the none-on-file
+ * string wherever a value is empty; the host may call refreshForm again later, for example after a
+ * card scan or a save, so the form shows the current values. requestCameraPermission starts card
+ * scanning: it launches the scanner at once when the
  * camera permission is already held, and otherwise leaves the launch to the result of a rationale
  * dialog. The activity, binding and camera helper are all set in onCreateView, so every other
  * method needs it to have run first.
@@ -119,8 +121,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The User is built here rather than passed in, so the form shows whatever that
-        // constructor provides; calling isEmpty on its fields needs none of them to be null.
+        this.refreshForm();
+    }
+
+    /**
+     * Fills every form view from the current User, overwriting whatever the views show now,
+     * including text typed but not yet saved. The host may call it again after a card scan or a
+     * save so the form matches the stored values. Like the other methods it needs onCreateView to
+     * have run first, because it writes through binding, and the fragment must be attached for
+     * getString.
+     */
+    public final void refreshForm()
+    {
+        // The User is built on each call rather than passed in, so the form shows whatever that
+        // constructor provides at that moment; calling isEmpty on its fields needs none of them
+        // to be null.
         User u = new User();
         // One placeholder string, reused for every empty value below.
         String none = this.getString(R.string.none_on_file);
